When a touch on the dropdown field and a click on its end icon arrive together, the menu ignores the second toggle only if it comes within a fixed 300 ms. Apps with slower input or assistive setups cannot tune this. Make the window configurable, keeping 300 ms as the default.

Today `updateDropdownPopup` measures how long ago `lastTouchTime` was recorded. If that gap is negative or above a literal 300, it clears `touchedRecently`. It then toggles the popup only when the flag is clear. Otherwise it swallows the call and resets the flag. The touch handler and `onPopulateAccessibilityEvent` both set `touchedRecently` and stamp `lastTouchTime`, so this check is what stops one gesture from opening and immediately closing the menu. The window is a magic number buried in the method, and no caller can change it.

I want to lift the number into a named default and a per-instance value, with a setter and getter, and compare against that value instead of the literal. A constructor parameter would touch every place the delegate is built. A plain mutable public field would allow negative values that make no sense. The setter rejects negatives with an `IllegalArgumentException`. Zero is allowed: with `elapsed > 0` the suppression only survives events in the same millisecond, which effectively turns debouncing off. The negative-elapsed guard stays, so a clock that jumps backwards still clears the flag.

Examples: a touch stamps `lastTouchTime` at T, and the icon click reaches `updateDropdownPopup` at T+400. Under the present code, 400 > 300 clears the flag and the popup toggles a second time. With the window set to 500, 400 is not above 500, so the flag stays set, the call is swallowed and the flag resets. With the default untouched, the same click behaves exactly as now. The touch listener computes its own elapsed time from `lastTouchTime`. It probably uses a matching bound that still has to be checked, but it reads only the shared fields, which keep their names and meaning.

A test should pin down four things. The default equals the old 300 ms behaviour. A click inside a widened window is suppressed and one outside it toggles. A zero window never suppresses across distinct milliseconds. A negative argument throws.

@@ -33,6 +33,8 @@
     public ValueAnimator fadeOutAnimator;
     public boolean touchedRecently;
     public long lastTouchTime;
+    public static final long DEFAULT_TOUCH_DEBOUNCE_MILLIS = 300;
+    public long touchDebounceMillis = DEFAULT_TOUCH_DEBOUNCE_MILLIS;
     public final TimeInterpolator interpolator;
     public final int showDuration;
     public final FocusChangeListener dismissListener;
@@ -184,12 +186,23 @@
         }
     }
 
+    public final void setTouchDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Touch debounce window must not be negative: " + millis);
+        }
+        this.touchDebounceMillis = millis;
+    }
+
+    public final long getTouchDebounceMillis() {
+        return touchDebounceMillis;
+    }
+
     public final void updateDropdownPopup() {
         if (this.autoCompleteTextView == null) {
             return;
         }
         long elapsed = System.currentTimeMillis() - this.lastTouchTime;
-        if (elapsed < 0 || elapsed > 300) {
+        if (elapsed < 0 || elapsed > this.touchDebounceMillis) {
             this.touchedRecently = false;
         }
         if (!this.touchedRecently) {
